The no-network check for the "view all" lists only covers the featured button. The new-arrivals and wishlist buttons could open their lists, or fail, with no connection, and nothing would catch it. All three buttons should be checked to land on the no-network screen when offline.

Today `withoutNetworkShowsNoNetwork` builds the home page and clears the active network through the shadow of the `ConnectivityManager`. It then clicks `btn_viewall_featured` and waits for `NoNetworkFragment`. The other two buttons, `btn_viewall` and `btn_viewall_wishlist`, are exercised only online, in the other tests. Each button probably has its own click handler or request path, so one passing case says little about the other two.

I want the same test to walk all three id names, the same ones the case table in the first test uses. I resolve each with `getIdentifier`, as `openViewAll` already does. I could write two more near-identical test methods instead, but a loop over the id names matches how the first test drives the buttons from a table. It also keeps the failure message specific, because the `waitFor` description carries the button name.

Each iteration needs a fresh `home()` because the previous click replaced the content with the no-network screen. The catch is that the cleared network info probably lives on a connectivity service shared across activities in the same test. The next `home()` would then start offline and could never show "Alphonso Mango". So before clearing, I keep whatever `getActiveNetworkInfo()` returns, which under Robolectric is probably a connected default. After the no-network screen appears, I put it back. That needs an import of `android.net.NetworkInfo`. If a wait times out the test fails anyway, and Robolectric resets the shadows between tests, so no cleanup in a finally block is needed. The lambda captures `activity`, effectively final inside the loop body.

For example, with the button "btn_viewall_wishlist": today it is never clicked offline. With the loop, its home page loads online, the network is nulled, and the click must reach `NoNetworkFragment` under the message "btn_viewall_wishlist no network". For "btn_viewall_featured", the behaviour checked is the same as today's single case, so the original check stays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -122,11 +123,17 @@
 
     @Test
     public void withoutNetworkShowsNoNetwork() {
-        MainActivity activity = home();
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_viewall_featured).performClick();
-        Shop.waitFor("no network", () -> current(activity) instanceof NoNetworkFragment);
+        // Every view-all button, by the same id names as the case table above.
+        for (String button : new String[]{"btn_viewall", "btn_viewall_featured", "btn_viewall_wishlist"}) {
+            MainActivity activity = home();
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Kept so the next button's home page loads online again.
+            NetworkInfo online = cm.getActiveNetworkInfo();
+            shadowOf(cm).setActiveNetworkInfo(null);
+            activity.findViewById(activity.getResources().getIdentifier(button, "id", activity.getPackageName())).performClick();
+            Shop.waitFor(button + " no network", () -> current(activity) instanceof NoNetworkFragment);
+            shadowOf(cm).setActiveNetworkInfo(online);
+        }
     }
 
     private MainActivity openViewAll(String button) {
